ProtoRecord can silently lose data depending on a shared static value that has nothing to do with the message. When AgentState.loopGuard is not zero, parsing stops after the first field, only the first id and the first item are written, the reported size disagrees with the bytes produced, and isInitialized can answer true although a later item is incomplete. Reading, checking, sizing and writing a message should depend only on its contents and its input, and should always cover every field and every element. Results while that value is zero must stay exactly as they are.

Four pieces of this class copy AgentState.loopGuard into a local variable on entry: the stream constructor, isInitialized, writeTo and getSerializedSize. Each of their loops then tests that local at the end of a pass and breaks when it is not zero. With zero the test does nothing and each loop runs to its proper end. With any other value each loop makes one pass at most, and nothing tells the caller that the work was cut short.

The cause is that a loop's end is decided by something other than the data. The constructor already has a proper end condition in its done flag, the packed id block has its length limit, and the list loops have the list size. The extra test adds no protection, because a loop bounded by a list size or a byte limit doesn't need a second way out. It is a static int in another class, so I can't treat zero as a promise this message makes. Who assigns it still has to be checked, but a message format shouldn't hang on the answer.

The ids 1 and 300 show the damage best. As varints they take one and two bytes, and each id gets one tag byte. If loopGuard is 1 when getSerializedSize runs, the loop adds only the single byte for the first id, yet the total below it still adds one tag byte for each id in the list. The ids therefore count as 1 plus 2, which is 3. writeTo under the same value emits one tag and one varint, which is 2 bytes. So the size is wrong for the full list and also wrong for the shortened one.

With loops that visit the whole list, the same ids give 3 varint bytes plus 2 tag bytes, so 5, and writeTo emits those same 5 bytes. With loopGuard at zero, the present lines already give 5 and 5, so nothing moves for the ordinary case. That is the property I want to keep: the zero behaviour becomes the only behaviour.

Caching makes the fault outlast the moment. getSerializedSize stores its result and hands it back on every later call. If the first call happens while loopGuard is 1, the 3 from the example sticks, and a later writeTo under zero emits 5 bytes for those ids. Nested messages are written with a length prefix, and a prefix taken from such a cached size would probably make the enclosing message unreadable. Each method reads the static for itself, so even one serialization can see two different values.

isInitialized has the same weakness with a worse kind of answer. Take two items where the first is complete and the second is not. With loopGuard at 1, the loop checks the first, breaks, falls through to storing 1 and returns true, and that true is remembered. Once every item is checked, the second item makes the method store 0 and return false. The builder asks isInitialized about the message it has just put together, so a false true there lets an incomplete message through.

On the reading side there are two exits to deal with. In a packed block holding 1 and 300 the payload is three bytes. Under a value of 1, the inner loop takes the first byte as id 1 and leaves, and popLimit then restores the outer limit with two bytes of the block still unread. The outer loop breaks straight after the switch too, so the message ends with one id. Without the extra exits, the inner loop runs until getBytesUntilLimit reaches zero, both ids arrive, and the outer loop goes on to the next tag.

These places have to change together. If only the packed loop were mended, the outer loop would still stop after one tag. If only writeTo were mended, it would emit 5 bytes for the example while getSerializedSize could still say 3. The size loops and the write loops need to visit the same elements, so I'll say so in a comment beside the size calculation, where a later change is most likely to upset the balance.

I considered keeping the static and raising an exception when it isn't zero. That would make the loss visible, but it would turn a valid message into a failure because of unrelated state, and callers have no sensible reaction to it. Reading the value once and sharing it between the methods would only make the truncation consistent. Neither gives the caller the whole message, so the class should simply stop consulting AgentState.

Once the guard is gone, the list loops are plain walks from first to last with a hand-kept index that serves nothing else. I'll write them as for-each loops over longValues and messageList, which leaves no separate counter or exit to get wrong. Order is preserved, since a list iterates in index order, and an empty list still produces no output and adds nothing to the size. In isInitialized the early return on the first incomplete item stays as it is, because that is a real answer and not a shortcut.

Field numbers, tags and the unpacked form of the ids are untouched, so bytes already stored or sent remain readable, and bytes written under zero are identical. No signature changes. What a caller can notice is confined to a nonzero loopGuard: more fields and elements after parsing, complete output, a matching size, and false from isInitialized where a later item is incomplete. The nested message types may follow the same pattern in their own loops, and that still has to be checked separately.

A test should set loopGuard to 1, if it is assignable from a test, and restore it afterwards. It should round-trip a message with ids 1 and 300 and two items, compare getSerializedSize with the number of bytes written, and parse a packed block with several ids followed by another field. An incomplete second item should give false twice, to cover the stored answer as well as the first one. Running the same cases with zero pins down that the results don't depend on the static at all.

@@ -104,11 +104,11 @@
 
    /**
     * Each tag is the field number shifted left by 3 bits plus the wire type. For example, 10 =
-    * 1<<3|2 is length-delimited field 1, and tag 0 means the end of input.
+    * 1<<3|2 is length-delimited field 1, and tag 0 means the end of input. Reading stops only
+    * there, at an end-group tag or on an exception.
     */
    private ProtoRecord(final CodedInputStream stream, final ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
       super();
-      int loopGuard = com.fenvetra.protocol.agent.util.AgentState.loopGuard;
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
       // Defaults go in before reading, so any field missing from the input still has a non-null
@@ -174,9 +174,6 @@
                   }
                   while (stream.getBytesUntilLimit() > 0) {
                      this.longValues.add(Long.valueOf(stream.readInt64()));
-                     if (loopGuard != 0) {
-                        break;
-                     }
                   }
                   stream.popLimit(limit);
                   break;
@@ -209,10 +206,6 @@
                      done = true;
                   }
                   break;
-            }
-
-            if (loopGuard != 0) {
-               break;
             }
          }
       } catch (InvalidProtocolBufferException e) {
@@ -402,7 +395,6 @@
    }
 
    public final boolean isInitialized() {
-      int loopGuard = com.fenvetra.protocol.agent.util.AgentState.loopGuard;
       // After the first call the stored answer is returned without checking again.
       byte initialized = this.memoizedIsInitialized;
       if (initialized != -1) {
@@ -426,23 +418,18 @@
          this.memoizedIsInitialized = 0;
          return false;
       }
-      int index = 0;
-      while (index < this.getItemsCount()) {
-         if (!this.getItem(index).isInitialized()) {
+      // Every item is checked before true is stored, because the stored answer is final.
+      for (final LabeledStringsMessage item : this.messageList) {
+         if (!item.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          }
-         index++;
-         if (loopGuard != 0) {
-            break;
-         }
       }
       this.memoizedIsInitialized = 1;
       return true;
    }
 
    public void writeTo(final CodedOutputStream output) throws IOException {
-      int loopGuard = com.fenvetra.protocol.agent.util.AgentState.loopGuard;
       // Computes and caches the sizes of this message and, through computeMessageSize, of its
       // nested messages. writeMessage can then emit length prefixes from the cached values.
       this.getSerializedSize();
@@ -460,26 +447,16 @@
 
       // Ids are written unpacked, each with its own tag 32, which matches the one tag byte per id
       // counted in getSerializedSize.
-      int index = 0;
-      while (index < this.longValues.size()) {
-         output.writeInt64(4, this.longValues.get(index).longValue());
-         index++;
-         if (loopGuard != 0) {
-            break;
-         }
+      for (final Long id : this.longValues) {
+         output.writeInt64(4, id.longValue());
       }
 
       if ((this.bitField0 & 8) == 8) {
          output.writeMessage(5, this.secondMessage);
       }
 
-      int itemIndex = 0;
-      while (itemIndex < this.messageList.size()) {
-         output.writeMessage(6, this.messageList.get(itemIndex));
-         itemIndex++;
-         if (loopGuard != 0) {
-            break;
-         }
+      for (final LabeledStringsMessage item : this.messageList) {
+         output.writeMessage(6, item);
       }
 
       // Unknown fields kept from parsing are written after all known fields.
@@ -487,7 +464,6 @@
    }
 
    public int getSerializedSize() {
-      int loopGuard = com.fenvetra.protocol.agent.util.AgentState.loopGuard;
       // Once stored, this value is returned as is; the fields are read only on the first call.
       int cached = this.memoizedSerializedSize;
       if (cached != -1) {
@@ -508,14 +484,11 @@
          size += CodedOutputStream.computeMessageSize(3, this.firstMessage);
       }
 
+      // The list loops here and in writeTo must visit the same elements; otherwise the cached
+      // size and the number of bytes written would differ.
       int longValuesSize = 0;
-      int index = 0;
-      while (index < this.longValues.size()) {
-         longValuesSize += CodedOutputStream.computeInt64SizeNoTag(this.longValues.get(index).longValue());
-         index++;
-         if (loopGuard != 0) {
-            break;
-         }
+      for (final Long id : this.longValues) {
+         longValuesSize += CodedOutputStream.computeInt64SizeNoTag(id.longValue());
       }
 
       // Adds one tag byte per id, since tag 32 fits in one byte. For ids [1, 300], the varints
@@ -525,13 +498,8 @@
          total += CodedOutputStream.computeMessageSize(5, this.secondMessage);
       }
 
-      int itemIndex = 0;
-      while (itemIndex < this.messageList.size()) {
-         total += CodedOutputStream.computeMessageSize(6, this.messageList.get(itemIndex));
-         itemIndex++;
-         if (loopGuard != 0) {
-            break;
-         }
+      for (final LabeledStringsMessage item : this.messageList) {
+         total += CodedOutputStream.computeMessageSize(6, item);
       }
 
       // Unknown fields count toward the total because writeTo emits them too.
